The picture parser accepts usage clauses that cannot go with their picture. A format such as X(10) COMP-3 or ZZ9.99 COMP is reported as valid, and its length quietly falls back to the display length. A packed, binary or floating-point usage stores a number, so it needs a plain numeric picture. These formats should be rejected like any other malformed format, so the format checks flag them.

Today the parser checks a trailing usage clause only for its spelling. `getClauseUsage` maps the text to a code, and only a code of 0 marks the format invalid. It never compares the clause with the picture. Once the loop over the picture ends, the only remaining check is that the picture holds at least one digit or character position. So "X(10) COMP-3" comes out valid. `isAlphanumeric` answers true, and `getLength` lets the clause win with usage '3'. Because the picture is not numeric, it falls through to `_displayPositions` and answers 10. "ZZ9.99 COMP" is the same case: it is valid and numeric edited, and the binary branch also falls back to its 6 display positions. Neither format can exist in COBOL. The format check builds on `isValid` and `getUsage`, so it lets them through, and the length shown to the user is a display length for a clause that claims packed or binary storage.

The fix belongs in the parser, where validity is decided. I add a final test after the existing "no positions at all" check. When a clause is present and its code is a numeric usage, the picture must be numeric and must carry no editing characters, or `_valid` becomes false. For "numeric usage" I reuse the two static predicates that the edit section already relies on, `IsNativeUsage` (1, 2, 5) and `IsBytesPictureUsage` (3, P, C, 4, B). Together they cover every code `getClauseUsage` can return except D and N, so no new list of codes is needed. DISPLAY and NATIONAL still accept any picture. I do not tighten NATIONAL here because an edited national picture is legitimate. I could instead change `getLength` to return 0 for these cases, but that leaves `isValid` and the class tests answering true, so callers would see a valid format with no length.

The test is a small private method called once `_valid` is known to be true. At that point `isNumeric()` reads the counters safely: `isDate` is false, because date codes return early from `parse` before any clause is read. I check `_edit == 0` directly instead of calling `isNumericEdited`, to keep the condition plain. The class comment says which formats are invalid, so it must now also list a numeric clause on a picture that is not plain numeric, with the two examples above. The `getLength(char)` fallbacks to `_displayPositions` stay, because a usage passed as an argument, rather than written in the format, can still meet an alphanumeric picture.

With the new lines, "X(10) COMP-3" becomes invalid. `isAlphanumeric` turns false and `getLength('D')` gives 0 instead of 10. "ZZ9.99 COMP" becomes invalid and gives 0 instead of 6. "S9(7) COMP-3" stays valid, with 7 digits and no editing, so it still gives 7 / 2 + 1 = 4 bytes. "X(10) DISPLAY" stays valid with length 10. Formats without a clause are untouched, because the new test only runs when `_clauseUsage` is not 0.

A test should pin down all of these cases. It should also cover "9(5) COMP-5" and "9(3)V99 PACKED-DECIMAL" as still valid, and "A(5) BINARY" as newly invalid. `getUsage` should still report the clause code even for a rejected format, since `_clauseUsage` is assigned before the check.

@@ -7,7 +7,9 @@
  * <p>
  * A repetition factor "c(n)" stands for n times c. Letters are case-insensitive. A picture that
  * holds characters outside the picture alphabet, an unbalanced or empty repetition, or a
- * repetition on S or V is invalid: every class test then answers false and the lengths are 0.
+ * repetition on S or V is invalid, and so is a numeric usage clause (COMP, COMP-1 to COMP-5,
+ * PACKED-DECIMAL, BINARY) after a picture that is not plain numeric, such as X(10) COMP-3 or
+ * ZZ9.99 COMP: every class test then answers false and the lengths are 0.
  */
 public class PacPictureParser {
 
@@ -222,6 +224,22 @@
     if (_valid && _integerDigits + _decimalDigits + _alphabetic + _alphanumeric + _national + _dbcs == 0) {
       _valid = false;
     }
+    if (_valid && _clauseUsage != 0 && !suitsClause()) {
+      _valid = false;
+    }
+  }
+
+  /**
+   * Whether the picture suits the usage clause written after it. The floating-point, packed
+   * decimal and binary usages (COMP, COMP-1 to COMP-5, PACKED-DECIMAL, BINARY) store a number,
+   * so their picture must be numeric and free of editing characters. DISPLAY and NATIONAL take
+   * any picture.
+   */
+  private boolean suitsClause() {
+    if (!IsNativeUsage(_clauseUsage) && !IsBytesPictureUsage(_clauseUsage)) {
+      return true;
+    }
+    return isNumeric() && _edit == 0;
   }
 
   /** The format as given, trimmed and upper-cased. */
